The guard in StringPermutations that is meant to stop runaway combination counts does not hold for long sequences. The running product of choice-set sizes is kept in a long and only rejected when it is above 100 or negative. Overflow can wrap it to zero or to a small positive number, and then generate tries to build an astronomically large list. For example, 64 positions with two surviving choices each do this. It should reliably return an empty list whenever the true number of combinations exceeds 100, however many positions are added.

Today `add` trims each CharChoice with 0.75 and, when the trimmed set is non-empty, appends it and does `mPermutations *= chars.size()`. `generate` then refuses to work when `mPermutations > 100 || mPermutations < 0`, and otherwise recurses over every position. The `< 0` half is clearly there to catch overflow. The assumption behind it is that an overflowed long product turns negative and stays negative.

That assumption is wrong. Java long multiplication wraps modulo 2^64, so after an overflow the stored value can have any sign, including zero. Take a sequence of 64 positions that each keep two choices after trimming. After 63 multiplications the product is 2^63, which wraps to Long.MIN_VALUE. The 64th multiplication by 2 gives exactly 0. In `generate`, 0 is neither greater than 100 nor less than 0, so the guard passes. `permutation` then walks all 2^64 branches and keeps appending strings, so the call effectively never returns or runs out of memory. Any power of two reaches this state once the sequence is long enough. Other size mixes can also land on small positive residues. So the guard has a hole exactly in the case it exists for.

The fix belongs where the count is built, not where it is checked. Once the product has passed 100, its exact value is irrelevant, because `generate` only needs to know it is too large. So I will keep the count saturated. Any product above the limit is recorded as limit + 1, and once the count is at that value it stays there. Because the count is never above 101 before a multiplication, and `chars.size()` is an int, the product is at most about 101 × 2^31. That is far inside a long's range, so no multiplication can overflow anymore. With that invariant the `< 0` test in `generate` can never be true. I drop it and compare only against the limit.

I also considered `Math.multiplyExact` with a catch. That still lets the count climb far past 100 before it fails, and it needs exception handling for what is an ordinary outcome. A saturating helper is simpler and states the intent directly. Switching the field to a BigInteger would also work, but that is heavier than the job needs. Short-circuiting in `add`, by refusing further positions once the count is too big, would change what `toString` prints for long sequences, so I leave `mSequence` alone and only change how the count is kept.

To keep the 100 from appearing in two places, I introduce a private constant for it. `add` calls a small private static helper that takes the current count and the new set size and returns the capped product. `generate` compares against the same constant. All of this is private, so nothing outside the class sees a new name. The public methods `add`, `generate`, `permutation` and `toString` keep their signatures.

Edge cases. The initial value stays 1, so an empty sequence still yields one empty string, as the existing comment says. Positions whose trimmed set is empty are still skipped before the helper is reached, so the helper never sees a size of zero. A sequence whose true product is exactly 100 is still generated, because the comparison stays strictly greater than. A product of 101 or more, reached at any point, stays at 101 for every later position, and `generate` returns an empty list. Set sizes 2, 3 and 1 still multiply to 6 and give the same six strings in the same order, since `permutation` is untouched.

Worked examples. With three positions of sizes 2, 3 and 1, both old and new code compute 6 and generate ax-style combinations identically. With 64 positions of size 2, the old count ends at 0 and `generate` runs away. The new count reaches 128 at the seventh position, is held at 101, and stays there. `generate` returns an empty list immediately.

The header comment says `generate` gives up when the product "exceeds 100 or has gone negative from overflow". That is no longer how it works, so I reword it to say the count is capped just above 100 and rejected when above 100. The comment in `generate` about "overflowed" combinations gets the same treatment. The comment in `add` about skipped positions and the 2, 3, 1 example stays true as written.

A test should pin down four cases. First, 64 (and, say, 65 and 128) two-choice positions give an empty list quickly. Second, a sequence whose product is exactly 100, for example sizes 10 and 10, gives 100 strings. Third, 101 reached via sizes like 101 and 1 gives an empty list. Fourth, the empty-sequence and 2-3-1 cases are unchanged. Building suitable CharChoice instances probably needs choices whose probabilities survive the 0.75 trim; that still has to be checked against how `trim` treats them.

@@ -1,8 +1,9 @@
 /*
  * Lists every string formed by picking one alternative per position from a sequence of Tesseract
  * character choices. add trims each CharChoice with 0.75 and keeps a running product of the set
- * sizes. generate returns an empty list when that product exceeds 100 or has gone negative from
- * overflow; otherwise it fills the list by depth-first recursion over the positions.
+ * sizes, capped just above 100 so that long sequences cannot overflow it. generate returns an empty
+ * list when that product exceeds 100; otherwise it fills the list by depth-first recursion over the
+ * positions.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -14,6 +15,9 @@
 class StringPermutations {
     private List<CharChoice> mSequence;
     private long mPermutations;
+
+    // Largest number of combinations generate will still produce.
+    private static final long MAX_PERMUTATIONS = 100;
 
     public StringPermutations() {
         mSequence = new ArrayList<>();
@@ -28,13 +32,25 @@
             mSequence.add(chars);
             // Positions whose trimmed set is empty are skipped and add no character; set sizes 2,
             // 3 and 1 give 6 strings.
-            mPermutations *= chars.size();
+            mPermutations = cappedProduct(mPermutations, chars.size());
         }
     }
 
+    /**
+     * Multiplies the running count by size without overflowing. Once the count is past
+     * MAX_PERMUTATIONS its exact value no longer matters, so it is held at MAX_PERMUTATIONS + 1;
+     * because the count is therefore never above MAX_PERMUTATIONS + 1 before multiplying, its
+     * product with an int always fits in a long.
+     */
+    private static long cappedProduct(long count, int size) {
+        if (count > MAX_PERMUTATIONS) return MAX_PERMUTATIONS + 1;
+        long product = count * size;
+        return product > MAX_PERMUTATIONS ? MAX_PERMUTATIONS + 1 : product;
+    }
+
     public List<String> generate() {
-        // Too many (or overflowed) combinations: give up
-        if (mPermutations > 100 || mPermutations < 0) return new ArrayList<>();
+        // Too many combinations: give up
+        if (mPermutations > MAX_PERMUTATIONS) return new ArrayList<>();
         List<String> list = new ArrayList<>();
         int[] variation = new int[mSequence.size()];
         permutation(list, 0, variation);
